A per-rank write-levelling report gives a plain phase or delay whenever the computed and stored values agree, even if the sweep flips from 0 to 1 several times. Such a result rests on one of several candidate edges, and nobody reading the report can tell. When values agree but the phase or delay sweep has more than one rising edge, report a warning that still gives the value and shows the sweep and the edge positions. Mismatch warnings should also give the positions for such sweeps. Messages for single-edge sweeps, the T9 noise note and rank-combined rows stay as they are.

The per-rank messages answer one question well: does the value worked out from the sweep match the value stored in IRAM? When the two agree, getPhaseMessage ends in getPhaseInfo and getDelayMessage ends in getDelayInfo, and the reader gets a plain value. Nothing on that path looks at whether the sweep itself is a clean step from 0 to 1. A noisy capture and a perfect one therefore read the same.

The cause is the way the edge is chosen. getPreRisingEdgeIndex is documented to return the 0 just before the first 0-to-1 step, so any later step is silently dropped. That is reasonable for deriving a number, because one edge has to be picked. It also means the information that other candidates existed is lost before any message is built. The calibration that stored the IRAM value probably follows a similar first-edge rule, so agreement between the two does not show that the edge is the right one.

A concrete case is the phase sweep 00101111 with a computed and a stored phase of 1. There is a rise at index 2 and another at index 4. Today getPhaseMessage(1, 1, ...) returns "Phase: 1 (45 degrees)", since 360 divided by 8 phases is 45. Under the new behaviour it returns "Warning: More than one rising edge found in the phase sweep. Phase: 1 (45 degrees) sweep=00101111 rising edges=[2, 4]". The value is still there, but the reader now knows to distrust it and can see why.

I want the edge finder's result to stay exactly as it is. Returning the not-found code for a sweep with several edges would be an easy alternative, but it would turn a usable result into an error claiming that no edge exists, which is false. Choosing a better edge, for instance the one followed by the longest run of ones, would make the computed value drift from what the hardware stores and create mismatches of my own making. Reporting the doubt without altering the derivation is the safer course.

So I add a method that lists every position where a 1 directly follows a 0, and a small test on the size of that list. Listing positions rather than only counting them costs nothing extra and gives the message something useful to print. The sweep is taken as circular, in line with getPreRisingEdgeIndex, whose own description gives 1100 as a case where only the wrap matches. For 1100 the list holds just 0, so that sweep counts as having one edge and keeps its plain message.

The order of the list matters a little. The loop starts at the beginning and reaches the wrap last, so 1010 gives 2 and then 0. I keep that order instead of sorting, because the first entry is then the edge that getPreRisingEdgeIndex picks, one place after the index it returns. Someone comparing the message with the reported phase can start from the first number. An all-zeros or all-ones sweep gives an empty list, and an empty array never enters the loop, so the remainder by the length is never evaluated with zero.

The delay sweep needs a moment's thought, because it is a range of delays and not a circle. A wrap edge needs a 1 at index 0, and getDelayMessage deals with a sweep starting with 1 in its earlier noise branch. By the time the new branch is reached, index 0 holds 0 and the wrap cannot contribute. One shared method is therefore enough, and I put that reason in a comment beside the branch. Leaving the noise note ahead of the new warning also preserves the text that such sweeps get today.

For the delay side, take 001011 with both delays equal to 2. The present result is "Delay 2". The new one is "Warning: More than one rising edge found in the delay sweep. Delay 2 sweep=001011 rising edges=[2, 4]". With 0011 and both delays equal to 2, the list holds only 2, the new branch is skipped and the answer remains "Delay 2".

A mismatch is still the stronger finding, so it keeps its place ahead of the new check. Its message already ends with the bit string, though, and several edges are a likely explanation for the disagreement. I have both mismatch warnings append the edge positions after the bit string when there is more than one. To keep the format identical everywhere, the bit string and the optional positions come from one helper. For a sweep with a single edge that helper returns just the sweep text, so those mismatch warnings do not change by a character.

The new texts start with "Warning:", matching the mismatch messages, and their fixed parts sit as constants next to the existing error strings. The report view stores the returned strings by group and rank, so the longer text reaches it with no new call. Whether its layout copes comfortably with a line of this length still has to be checked, although the mismatch warnings are already of comparable length.

The rank-combined rows stay out of this. A combined value has no single sweep behind it, and mixing edge lists from several ranks into one line would confuse more than it helps. The per-rank rows are where the sweep and the result belong together, so that is where the doubt should be shown.

Tests should pin the position list for 0011, 1100, 1010, 00101111, all zeros and all ones, because the wrap and its order are the easiest things to get wrong. They should check both agreeing examples above for the warning, the value and the positions. A mismatch such as computed 1 and stored 3 on 00101111 should still read as a phase mismatch and end with the two positions. Finally, a single-edge sweep should give the old text exactly, and a delay sweep such as 1011 should still yield the noise note.

@@ -28,6 +28,9 @@
 	public static final String error_phase_allzeros = "Error: No rising edge found in the phase sweep (all zeros)";
 	public static final String error_phase_allones = "Error: No rising edge found in the phase sweep (all one)";
 	public static final String error_phase = "Error: No rising edge found in the phase sweep";
+	// warning strings for sweeps whose result rests on one of several edges
+	public static final String warning_phase_multiple_edges = "Warning: More than one rising edge found in the phase sweep";
+	public static final String warning_delay_multiple_edges = "Warning: More than one rising edge found in the delay sweep";
 
 	/**
 	 * Returned by the edge finders and the phase derivation when no usable 0-to-1 transition
@@ -95,6 +98,46 @@
 	public boolean[] getDelaySweepForGroup(int cs, int dqs_group) {return iram_content.extractSweepData(sweep_delay, new InterfaceLocationDQSGroup(cs, dqs_group), mmi);}
 
 	/**
+	 * Lists the index of every 1 that directly follows a 0, with the sweep taken as circular. The
+	 * wrap from the last element to the first comes last, so the first entry belongs to the step
+	 * that getPreRisingEdgeIndex picks. For example, 00101111 gives 2 and 4, and 1010 gives 2 and
+	 * 0. All zeros or all ones give an empty list.
+	 */
+	public List<Integer> getRisingEdgePositions(boolean[] data_boolean)
+	{
+		final List<Integer> retval = new LinkedList<Integer>();
+		for (int i=0;i<data_boolean.length;i++)
+		{
+			final int next = (i+1)%data_boolean.length;
+			if (data_boolean[i]==false && data_boolean[next]==true)
+			{
+				retval.add(next);
+			}
+		}
+		return retval;
+	}
+	/**
+	 * A clean sweep rises only once; more edges mean that the derived value rests on just one of
+	 * several candidates.
+	 */
+	public boolean hasMultipleRisingEdges(boolean[] data_boolean)
+	{
+		return getRisingEdgePositions(data_boolean).size()>1;
+	}
+	/**
+	 * Bit string to append to a message, followed by the edge positions only when there are
+	 * several, for example " sweep=00101111 rising edges=[2, 4]".
+	 */
+	public String getSweepText(boolean[] data_boolean)
+	{
+		String retval = " sweep=" + bool2string(data_boolean);
+		if (hasMultipleRisingEdges(data_boolean))
+		{
+			retval += " rising edges=" + getRisingEdgePositions(data_boolean);
+		}
+		return retval;
+	}
+	/**
 	 * Treats the sweep as circular and returns the index of the 0 just before the first 0-to-1
 	 * step. For 0011 this gives 1; for 1100 only the wrap from the last element to the first
 	 * matches, giving 3. All zeros or all ones give PHASE_ERROR_NOT_FOUND. The array must be
@@ -275,8 +318,8 @@
 		String retval = "Warning: Phase Mismatch between actual value (phase " + absorbed_phase + " = " + ((360/numphases)*absorbed_phase) + " degrees)" +
 		" and processed value (phase " + processed_phase + " = " + ((360/numphases)*processed_phase) + " degrees)";
 
-		// append bitstring
-		retval += " sweep=" + bool2string(data_boolean);
+		// append bitstring, and the rising edges when there are several
+		retval += getSweepText(data_boolean);
 		return retval;
 	}
 	public String getDelayMismatchWarning(int processed_delay, int absorbed_delay, boolean[] data_boolean)
@@ -284,8 +327,8 @@
 		String retval = "Warning: Delay Mismatch between actual value (" + absorbed_delay + ")" +
 		" and processed value (" + processed_delay + ")";
 
-		// append bitstring
-		retval += " sweep=" + bool2string(data_boolean);
+		// append bitstring, and the rising edges when there are several
+		retval += getSweepText(data_boolean);
 		return retval;
 	}
 
@@ -296,6 +339,20 @@
 		final String retval = "Phase: " + absorbed_phase + " (" + (360/phases_per_tck)*absorbed_phase + " degrees)";
 		return retval;
 	}
+	/**
+	 * For a phase that agrees with IRAM but comes from a sweep with several rising edges; the
+	 * phase itself is still part of the text.
+	 */
+	public String getPhaseMultipleEdgesWarning(int absorbed_phase, boolean[] data_boolean)
+	{
+		final String retval = warning_phase_multiple_edges + ". " + getPhaseInfo(absorbed_phase, data_boolean.length) + getSweepText(data_boolean);
+		return retval;
+	}
+	public String getDelayMultipleEdgesWarning(int absorbed_delay, boolean[] data_boolean)
+	{
+		final String retval = warning_delay_multiple_edges + ". " + getDelayInfo(absorbed_delay) + getSweepText(data_boolean);
+		return retval;
+	}
 	public String getDelayInfo(int absorbed_delay)
 	{
 		final String retval = "Delay " + absorbed_delay + "";
@@ -317,6 +374,10 @@
 		else if (processed_phase!=absorbed_phase)
 		{
 			phase_message = getPhaseMismatchWarning(processed_phase, absorbed_phase, data_boolean_phase);
+		}
+		else if (hasMultipleRisingEdges(data_boolean_phase))
+		{
+			phase_message = getPhaseMultipleEdgesWarning(processed_phase, data_boolean_phase);
 		}
 		else
 		{
@@ -336,6 +397,12 @@
 		else if (processed_delay!=absorbed_delay)
 		{
 			delay_message = getDelayMismatchWarning(processed_delay, absorbed_delay, data_boolean_delay);
+		}
+		else if (hasMultipleRisingEdges(data_boolean_delay))
+		{
+			// A sweep that starts with 1 is handled above, so the wrap to index 0 never adds an
+			// edge here.
+			delay_message = getDelayMultipleEdgesWarning(processed_delay, data_boolean_delay);
 		}
 		else
 		{
